The document type picker turns off row recycling to keep its selection working. It gives every position its own view type, so no row can reuse another row's holder. Each holder keeps a full-size image, so memory grows with the list. The highlight also lives on a stored row view rather than on the item, so it can be lost when that view is rebuilt.

The picker should keep its choice by item and recycle rows normally. The picked row should stay highlighted however rows are rebound. Moving the highlight should not reload row images. Asking for the choice before anything is picked should return no item instead of crashing inside the adapter.

Right now the adapter remembers the choice as a View. Every bound row carries its MessageItem as the tag on holder.itemView. The click listener paints the old selectedItem white, stores the tapped view in selectedItem and paints it cyan. getSelected casts selectedItem.getTag() back to a MessageItem. This only holds together if a row view never moves to another position. Otherwise the stored view could end up showing a different document, still be cyan and carry a stale tag. To prevent that, getItemViewType returns the position itself, so each row gets its own view type.

That workaround is the real cost. With one view type per position, RecyclerView can never give row 2's holder to row 9. Every position that scrolls into view creates its own holder. Each of those holds an image loaded with override(Target.SIZE_ORIGINAL) and ARGB_8888. The recycled pool is split per type, probably with a small cap for each, so holders pile up instead of being shared. Scrolling a long list keeps inflating new rows and decoding new full-size images.

The selection is also fragile even with the workaround. If RecyclerView throws a holder away and later builds a fresh one for the same position, selectedItem still points at the old, detached view. The new row is drawn without the cyan background, because onBindViewHolder never looks at the selection. getSelected would still return the right item through the old tag, but the screen would show nothing picked.

The fix is to store the choice as an adapter position, selectedPosition. It starts at RecyclerView.NO_POSITION. Binding then decides the background: cyan when position equals selectedPosition, white otherwise. Once binding draws the highlight from state, a recycled holder paints itself correctly wherever it lands. So getItemViewType can go, and every row shares the default type again. The tag on itemView is no longer needed, because getSelected can read getDocumentTypeResponse.getMessage().get(selectedPosition) directly.

I considered keeping the tag and only fixing the highlight, but that keeps two sources of truth. I also considered storing the MessageItem itself and comparing items during binding. That depends on how MessageItem compares for equality, which lives elsewhere and probably is plain reference identity. A position is simpler, and the click path already knows it.

The click listener moves into the MyViewHolder constructor. There it is set once per holder instead of once per bind, and it asks getAdapterPosition() for the row's current position. That call can return NO_POSITION while a change is still pending, so the listener ignores such taps. The listener calls a private select method. That method returns early when the row is already picked, which matches today: tapping the cyan row again just leaves it cyan. Otherwise it swaps selectedPosition and notifies the old row, if there was one, and the new row.

Those notifications would normally cause a full rebind, and with the default animator probably a crossfade through a second holder. Each would ask Glide for the row image again. To avoid that, select passes a payload, a private static SELECTION_CHANGED marker. A second onBindViewHolder overload takes the payload list. When the marker is present, it only sets the background and returns. Otherwise it falls through to super, which calls the normal binding. A non-empty payload also lets the default animator reuse the same holder. That overload needs java.util.List, so the imports grow by one.

Colours change in one small way. Today an unpicked row keeps whatever background the layout gives it until it has been picked and then unpicked, and after that it is white. Now every unpicked row is set white on each bind. If the row layout has no white background of its own, rows that were never touched may look slightly different. That matches what deselection already did, so I accept it.

getSelected changes for callers in one case. Today, calling it before any tap throws a NullPointerException inside the adapter, because selectedItem is null. Now it returns null. The documents screen calls documentAdapter.getSelected().getName(). After a tap it gets the same item as before. Without a tap it would still fail, just at getName in that screen rather than in the adapter. The javadoc on getSelected says it returns null while nothing is picked. The header comment and the field comment also have to describe the position-based design, since they talk about the stored view and the tag.

Take a list of twenty document types where the user taps row 3 and then row 7. Under the present lines, twenty view types exist. Row 3's view turns cyan, then white, and row 7's view is kept and turns cyan. getSelected returns the tag on that view, element 7. Under the new lines, selectedPosition goes from NO_POSITION to 3, and row 3 is notified with the marker and painted cyan. It then goes from 3 to 7: row 3 is rebound white, row 7 cyan, and neither image is reloaded. getSelected returns getMessage().get(7), the same item as before. If the user scrolls row 7 away and its holder is reused for row 15, row 15 binds white. Whichever holder later shows row 7 binds cyan.

There is an edge case with the list data. The adapter holds the response passed to the constructor and never replaces it. If the screen rebuilds the adapter for new data, selectedPosition starts over at NO_POSITION with the new instance. If the screen ever changes the message list in place and calls notifyDataSetChanged, selectedPosition would probably need checking against the new size. Today nothing here does that.

A test should bind a few rows, simulate taps on two positions and check several things. getSelected should return the second item. Only that position's itemView should be cyan after binding, including when a holder is rebound to another position. getSelected should return null before any tap. A tap reported while getAdapterPosition is NO_POSITION should change nothing. A selection-only change should reach the payload overload without calling Glide.

@@ -1,8 +1,8 @@
 /*
  * Shows document types from a GetDocumentTypeResponse as rows with a name and an image, and lets
- * the user pick one row. Each bound row carries its MessageItem as the view tag. A tap turns the
- * previously picked row white, turns the new row cyan and keeps that view in selectedItem.
- * getSelected later reads the tag back from that view.
+ * the user pick one row. The pick is kept as an adapter position, so rows can be recycled freely:
+ * binding draws the picked row cyan and every other row white. getSelected reads the picked
+ * MessageItem straight from the response.
  */
 package com.zalrirex.profile.adapter;
 
@@ -25,19 +25,27 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.List;
+
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The row view tapped last, or null until the first tap; only this row is highlighted.
+     * Payload for changes that only move the highlight, so the row image is not loaded again.
      */
-    private View selectedItem;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION until the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     GetDocumentTypeResponse getDocumentTypeResponse;
 
     /**
-     * Call only after a row has been tapped, since selectedItem starts out null.
+     * Returns the picked document type, or null while no row has been picked.
      */
     public MessageItem getSelected() {
-        return (MessageItem) selectedItem.getTag();
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getDocumentTypeResponse.getMessage().get(selectedPosition);
     }
 
     public DocumentAdapter(Context context, GetDocumentTypeResponse getDocumentTypeResponse) {
@@ -68,21 +76,23 @@
                     .format(DecodeFormat.PREFER_ARGB_8888).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(holder.img);
 
-            // This tag is what getSelected returns, so it must sit on the same view the click
-            // listener stores.
-            holder.itemView.setTag(getDocumentTypeResponse.getMessage().get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectedItem != null)
-                        selectedItem.setBackgroundColor(Color.WHITE);
-                    selectedItem = view;
-                    view.setBackgroundColor(Color.CYAN);
-                }
-            });
+            bindSelection(holder, position);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.itemView.setBackgroundColor(position == selectedPosition ? Color.CYAN : Color.WHITE);
     }
 
     @Override
@@ -91,12 +101,16 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * position it was created for.
+     * Moves the highlight to the given position and rebinds only the two rows involved.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +123,15 @@
             docName = itemView.findViewById(R.id.doc_name);
             img = itemView.findViewById(R.id.img);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        select(position);
+                }
+            });
+
 
         }
     }
